Page loading in the insights hub is visible only when the fragment sits in MicroMobileInsightsActivity. In any other activity, or under a parent fragment there, the user looks at an empty web view with no sign of progress, and the host cannot find out that a page is loading.

Let such a host opt in to hearing when loading starts and ends, with the parent fragment preferred over the activity. It should hear each change once, and a started load must also be ended if the fragment's view goes away first. MicroMobileInsightsActivity and hosts that do not opt in should see no difference.

The fragment receives showWebPageLoading and hideWebPageLoading, and both do the same check: if the current activity is a MicroMobileInsightsActivity, they call showLoader on its observer with true or false. There is no other branch. For any other host both calls end without effect, and the KDoc above them states this openly.

The cause is that the only route to a loader goes through one concrete activity class. Another screen that embeds the fragment cannot supply its own progress indicator, because nothing tells it that a load has begun. The fragment already has a more flexible pattern next to this one: in onAttach it looks for an MxWebClientListener on the parent fragment and then on the context. Loading state deserves the same treatment, so that a host takes part by implementing an interface.

I considered reusing WebLoadingListener, which this fragment itself implements, as the type to look for on the host. The drawback is that some existing parent or activity may already implement it for its own web content, and it would then start to receive calls from this fragment without having asked for them. I would also have to check its exact members first. A small interface nested in this class, InsightsLoadingListener, avoids both problems: nobody implements it today, so nobody's behaviour changes until they choose to. It has a single method with a Boolean, which matches the showLoader(true) and showLoader(false) pair.

The MicroMobileInsightsActivity branch stays first and keeps its calls exactly as they are. The new notification goes in the else branch, so a parent fragment that implements the interface inside that activity is not told. I prefer this to notifying both, because the activity already shows its loader there and a second indicator on the same screen would be confusing. The KDoc on the interface has to say so, since an implementer could otherwise expect the calls everywhere.

The web view may report several page starts before one finish, for example on a redirect, and I do not want every host to cope with that. The fragment therefore remembers the last state it reported and passes on only changes. Take a host activity that implements the interface and the sequence show, show, hide. Under the present lines that activity gets nothing at all. Under the new lines it gets true once and then false once. With a MicroMobileInsightsActivity as host, the same sequence still produces showLoader(true), showLoader(true), showLoader(false), as it does now.

The other case that matters is a view that disappears in the middle of a load. If the user leaves after a single show, the matching hide may never arrive, and a host that has put up a spinner would keep it up. So the fragment reports false when its view is destroyed. For the sequence show and then leave, the host gets true and then false. If hide has already arrived, the remembered state is false and the host gets no second call.

I choose onDestroyView for this rather than onDetach. A fragment on the back stack can lose its view without being detached, so onDetach would come too late or not at all. In addition, a child fragment's view is destroyed before its parent's onDestroyView runs, so a parent that touches its own progress view in the callback still has that view. By the time of onDetach this would no longer be safe. I call super.onDestroyView first; if the base class happens to report a hide during its own cleanup, the remembered state absorbs the duplicate.

The listener reference follows the life of webClientListener: it is looked up in onAttach and cleared in onDetach, so the fragment does not hold on to a former host. The remembered state is set back to false in onAttach as well. Without that, a late show that arrives after the view is gone could leave the state at true, and the next host would then miss its first notification. When no listener is found the field is null and the report goes nowhere, which is what such hosts get today.

Two comments stop being true and have to be corrected with the behaviour: the file header, which says that the loader toggles only for a MicroMobileInsightsActivity, and the KDoc on showWebPageLoading, which says that other hosts show no loader. Both should now name the interface as the way in for other hosts.

A test should pin down four things: an opted-in activity receives true and then false for show, show, hide; a parent fragment wins over an activity when both implement the interface; destroying the view during a load delivers exactly one false; and a MicroMobileInsightsActivity host still gets its showLoader calls while an opted-in parent inside it gets none. A host without the interface should pass through the same sequences without any effect.

@@ -1,7 +1,8 @@
 /*
  * Shows insights web content through a web view whose client gets a listener found on attach and
- * loses it again on detach. When a page loads, the loader toggles on the host activity, but only
- * if that host is a MicroMobileInsightsActivity. After the view is created, the fragment takes the
+ * loses it again on detach. When a page loads, the loader toggles on the host activity if that is
+ * a MicroMobileInsightsActivity; any other host is told about the loading only if it implements
+ * InsightsLoadingListener. After the view is created, the fragment takes the
  * activity-scoped view model, loads the widget urls once, and passes each deeplink map on to the
  * web view client. Pausing and stopping both reset that model.
  */
@@ -28,24 +29,41 @@
     lateinit var activeModel: MicroMobileInsightsViewModel
     var webClientListener: MxWebClientListener? = null
 
+    private var insightsLoadingListener: InsightsLoadingListener? = null
+
+    // The last state passed to insightsLoadingListener, so that it hears only changes.
+    private var insightsLoadingReported = false
+
     override fun createWebViewClient(): WebViewClient {
         return MxWebViewClient(webClientListener)
     }
 
     /**
-     * Hosts other than MicroMobileInsightsActivity show no loader; hideWebPageLoading checks the
-     * same way.
+     * MicroMobileInsightsActivity shows its own loader; other hosts are told through
+     * InsightsLoadingListener if they implement it. hideWebPageLoading checks the same way.
      */
     override fun showWebPageLoading() {
         val activity = activity
         if (activity is MicroMobileInsightsActivity)
             activity.observer.showLoader(true)
+        else
+            reportInsightsLoading(true)
     }
 
     override fun hideWebPageLoading() {
         val activity = activity
         if (activity is MicroMobileInsightsActivity)
             activity.observer.showLoader(false)
+        else
+            reportInsightsLoading(false)
+    }
+
+    private fun reportInsightsLoading(loading: Boolean) {
+        if (loading == insightsLoadingReported)
+            return
+
+        insightsLoadingReported = loading
+        insightsLoadingListener?.onInsightsLoadingChanged(loading)
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +77,15 @@
             webClientListener = context
         else
             webClientListener = null
+
+        // Same precedence as above; a new host starts with nothing reported.
+        insightsLoadingReported = false
+        if (parentFragment is InsightsLoadingListener)
+            insightsLoadingListener = parentFragment as InsightsLoadingListener
+        else if (context is InsightsLoadingListener)
+            insightsLoadingListener = context
+        else
+            insightsLoadingListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +139,32 @@
         activeModel.reset()
     }
 
+    /**
+     * A page that is still loading may never report its end once the view is gone, so the host is
+     * told here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        reportInsightsLoading(false)
+    }
+
     override fun onDetach() {
         super.onDetach()
         webClientListener = null
+        insightsLoadingListener = null
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows its own loader for the insights
+     * pages. It is not called while the fragment is hosted in MicroMobileInsightsActivity.
+     */
+    interface InsightsLoadingListener {
+
+        /**
+         * Called once for each change of the loading state
+         * @param loading true when loading starts, false when it ends or the view is destroyed
+         */
+        fun onInsightsLoadingChanged(loading: Boolean)
     }
 
     companion object {
